The background rendering of the explosive crafter screen repeats the same bind-then-blit pair four times, and it spells out the arrow texture path twice. Moving or adding an image means copying that pair again. The images should still draw exactly where and in the order they do today.

In m_7286_, every image is drawn the same way. RenderSystem.m_157456_ binds a location to unit 0, then m_93133_ is called with this.f_97735_ and this.f_97736_ plus an offset, a texture origin of 0, 0, and the image's width and height passed twice. The panel, the TNT block and both arrows all follow this pattern. Only the location, offset and size differ. The arrow path "nates_better_mining_mod:textures/gui_arrow.png" is written out twice, so a renamed texture would have to be fixed in two places.

I want a private helper that takes the PoseStack, the location, a panel-relative offset and a width and height, then binds and blits. Each draw then becomes a single call that shows its offset and size at a glance. The two extra textures become constants next to the existing texture field, so each path is written once. I am keeping the color, blend-enable and blend-func calls and the closing m_69461_ inline. They apply to the whole pass, not to each image, and folding them into the helper would change the GL state sequence. The helper must stay private, and the overridden m_7286_ keeps its signature, since menu registration and the screen test only construct and open the screen.

For the panel, offset 0, 0 with f_97726_ by f_97727_ gives exactly the current call: position f_97735_, f_97736_, region 176 by 166, texture size 176 by 166. For the second arrow, offset 83, 35 with size 28 by 20 gives a blit at f_97735_ + 83, f_97736_ + 35, source 0, 0, region 28 by 20, texture size 28 by 20. That matches today's line argument for argument. The draw order stays panel, block, arrow, arrow, and unit 0 is still rebound before every image, so the doc comment on layering stays true. The block-position comment also still holds, because the offsets are unchanged.

A test that opens the machine screen should still construct it and render without error. The risk lies in getting an argument order wrong in the helper, so I will check that width and height fill both the region and the texture-size slots.

@@ -40,6 +40,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nates_better_mining_mod:textures/explosive_crafter_gui.png");
+	private static final ResourceLocation TNT_BLOCK_TEXTURE = new ResourceLocation("nates_better_mining_mod:textures/gui_tnt_block.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("nates_better_mining_mod:textures/gui_arrow.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,20 +59,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/gui_tnt_block.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The block at x 17, y 20 ends at 33, 36, left of the first arrow, which starts at x 36.
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 28, 20, 28, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 35, 0, 0, 28, 20, 28, 20);
+		drawImage(ms, TNT_BLOCK_TEXTURE, 17, 20, 16, 16);
+		drawImage(ms, ARROW_TEXTURE, 36, 36, 28, 20);
+		drawImage(ms, ARROW_TEXTURE, 83, 35, 28, 20);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to texture unit 0 and draws all of it at the given panel-relative offset.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	/**
